The AR inquiry rows show every amount the same way, so nothing stands out. A customer with money in the 30-, 60-, 90- or 120-day aging buckets looks just like one who is fully current. A customer who is over the credit limit, with negative available credit, also looks like one with room to spare. These amounts should be drawn in an alert color so they are seen at a glance. Rows are recycled between customers, so a row that no longer needs the alert must go back to its normal color.

The holder in this class fills up to ten optional amount views from an ARSummary. Each amount goes through `show`, which skips a view the layout lacks and otherwise sets its text to `DateFormatter.formatCurrency(amount)`. That is the whole presentation. The balance row, the open orders row and the credit row all pass through the same path, so a past-due bucket or an overdrawn credit line gets the same look as a healthy one. The text is the only thing the holder ever touches.

The amounts worth flagging come from the meaning of the AR summary itself. The future and current buckets are not overdue. The thirty, sixty, ninety and one-twenty buckets hold money that is past due, so any value above zero there is a warning sign. On the credit row, a negative `getAvailableCredit()` means the customer has gone over the limit. The total balance, the open order total and the credit limit carry no warning by themselves, so they keep the plain treatment.

The tricky part is recycling. The holder lives in the row view's tag and is reused for whatever summary the row shows next. If I only ever call `setTextColor` with the alert color, a row that once showed an overdue customer stays red after it is rebound to a current one. Every bind therefore has to set the color both ways: the alert color when the amount needs attention, and the view's normal color when it does not.

The normal color should not be a hard-coded value. Each layout sets its own text appearance, and a guess would break that styling. I take the view's own `getTextColors()` the first time the holder touches that view and keep it in a map keyed by the view. I use an IdentityHashMap because the key really is the view instance, and TextView has no meaningful equality anyway. I store the full ColorStateList, not a single int, so pressed or disabled states the layout may define survive. The snapshot is taken before the text and color are set in that first call, so even a first bind that needs an alert records the layout's color and not red.

The snapshot is lazy. I could instead capture all the colors in the constructor after `super(view)`, but that depends on the outlets already being filled by the time the base constructor returns. That is probably how BaseRowHolder works, but the lazy capture does not depend on it at all. It also costs nothing for views that stay null, because `show` still returns early for those.

Because `show` now reads the holder's map, it can no longer be static. It becomes an instance method with an `alert` flag. I keep a two-argument `show` that passes false, so the plain amounts read exactly as before in `bind`. A small `showPastDue` puts the rule "above zero is past due" in one place for the four aging buckets. That beats writing `amount > 0` four times in `bind`. For available credit, `bind` reads the value once into a local and passes `available < 0` as the flag, so the getter is not called twice.

I considered turning the three factories into three section-specific holders, each knowing its own alert rules. The comment on the factories makes a point of the layouts alone deciding which amounts appear, and a single holder with null views already handles that cleanly. The alert rules are tied to the amounts, not to the layout. The thirty-day view gets the same rule wherever it appears, so one holder stays the right shape. The factories and `ArInquiryPage`'s calls to `balancesHolder`, `ordersHolder` and `creditHolder` stay untouched and return the same kind of holder.

Two examples. Take a summary with thirty at 150.00, ninety at 0 and available credit at -200.00. Today the thirty-day view and the available-credit view show their formatted amounts in the layout's color. With the new lines, both are drawn in `ALERT_COLOR`, and the ninety-day view keeps its normal color because 0 is not above zero. Now suppose the same recycled rows are bound to a second customer with thirty at 0 and available credit at 500.00. Both views go back to the ColorStateList captured on their first bind, not the red they carried a moment ago.

A null summary still binds a fresh ARSummary, whose amounts are probably all zero. Zero is neither above zero nor below it, so nothing is flagged, and the comment about zero amounts stays true. Negative zero compares false against `< 0`, and NaN compares false both ways, so neither turns red. A tiny positive remainder in a past-due bucket that formats as zero would still be flagged. I accept that, because these amounts are probably kept to the cent, and a threshold would only hide real small balances.

A few things besides `bind` and `show` change. The class Javadoc has to say which amounts get the alert color, since that is now part of what a row looks like. The imports gain ColorStateList and Color from the Android framework, and IdentityHashMap and Map from java.util. `ALERT_COLOR` is a plain `Color.RED` constant in the holder, so changing it later is a one-line matter. The file header's description of formatting each amount as currency still holds.

A test should pin down four things. Past-due buckets above zero and negative available credit get the alert color. Future, current, balance, open orders and the credit limit never do, whatever their sign. Rebinding a holder from an alerting summary to a clean one restores the exact ColorStateList the view had in its layout. A first bind that alerts still records the layout color and not the alert color. Null views must keep being skipped without touching the map.

@@ -6,6 +6,8 @@
  */
 package com.welviro.oetouch.ui.holders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,11 +16,16 @@
 import com.welviro.oetouch.util.DateFormatter;
 import com.welviro.sdk.util.UIOutlet;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The rows of the AR inquiry's sections, all bound to one ARSummary: the balance by age
  * (list_item_arbals), the open orders (list_item_arords) and the credit (list_item_arcred). Each
  * layout holds the amounts of its own section; the holder is kept in the row's tag, and a null
- * summary binds zero amounts.
+ * summary binds zero amounts. Amounts that need attention are drawn in an alert color: any aging
+ * bucket past due (thirty days and older) that is above zero, and an available credit below
+ * zero, which means the customer is over the credit limit.
  */
 public abstract class ArRowHolders {
 
@@ -71,6 +78,19 @@
         @UIOutlet(value = R.id.ar_credit_limit_view, required = false) private TextView creditLimitView;
         @UIOutlet(value = R.id.ar_avail_credit_view, required = false) private TextView availCreditView;
 
+        /**
+         * Color for amounts that need attention: past-due aging buckets above zero and a negative
+         * available credit.
+         */
+        private static final int ALERT_COLOR = Color.RED;
+
+        /**
+         * The text colors each amount view had in its layout, taken on the first bind, so a
+         * recycled row that no longer needs an alert goes back to its normal color.
+         */
+        private final Map<TextView, ColorStateList> normalColors =
+                new IdentityHashMap<TextView, ColorStateList>();
+
         private SummaryRowHolder(View view) {
             super(view);
         }
@@ -82,20 +102,44 @@
             ARSummary s = summary != null ? summary : new ARSummary();
             show(futureView, s.getFuture());
             show(currentView, s.getCurrent());
-            show(thirtyView, s.getThirty());
-            show(sixtyView, s.getSixty());
-            show(ninetyView, s.getNinety());
-            show(oneTwentyView, s.getOneTwenty());
+            showPastDue(thirtyView, s.getThirty());
+            showPastDue(sixtyView, s.getSixty());
+            showPastDue(ninetyView, s.getNinety());
+            showPastDue(oneTwentyView, s.getOneTwenty());
             show(balanceView, s.getBalance());
             show(openOrdersView, s.getOpenOrderTotal());
             show(creditLimitView, s.getCreditLimit());
-            show(availCreditView, s.getAvailableCredit());
+            // Available credit below zero means the customer is over the credit limit.
+            double available = s.getAvailableCredit();
+            show(availCreditView, available, available < 0);
         }
 
-        private static void show(TextView view, double amount) {
+        private void show(TextView view, double amount) {
+            show(view, amount, false);
+        }
+
+        private void showPastDue(TextView view, double amount) {
+            // An aging bucket of thirty days or older holds money past due, worth flagging once
+            // anything is in it.
+            show(view, amount, amount > 0);
+        }
+
+        private void show(TextView view, double amount, boolean alert) {
             // Skips amount views the current layout does not contain.
-            if (view != null) {
-                view.setText(DateFormatter.formatCurrency(amount));
+            if (view == null) {
+                return;
+            }
+            ColorStateList normal = normalColors.get(view);
+            if (normal == null) {
+                // The first bind sees the color the layout gave the view, before any alert.
+                normal = view.getTextColors();
+                normalColors.put(view, normal);
+            }
+            view.setText(DateFormatter.formatCurrency(amount));
+            if (alert) {
+                view.setTextColor(ALERT_COLOR);
+            } else {
+                view.setTextColor(normal);
             }
         }
     }
